In the share list, a tap can act on the wrong entry. Each cell remembers the row number it had when it was last bound. If the list changes and the cell merely moves, a tap still uses the old number and picks a neighbour, or a row past the end. A tap must always act on the entry the cell is showing, wherever that entry now stands. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today, because sharing to the wrong target is hard to undo.

The click handling hangs on a number taken at bind time. onBindViewHolder creates an AdapterClickListener2 with this adapter, the position argument and the constant 7, and puts it on the item view. The comment above it says that attaching on each bind keeps the captured position in step with the cell's current item. That holds for recycling, where a cell is bound again before it shows another entry. It does not hold when a bound cell simply moves.

RecyclerView does not bind a cell again just because rows above it were inserted or removed. With notifyItemRemoved or notifyItemInserted it offsets the holders it already has and keeps their content. The text and icon stay right, but the listener goes on carrying the old number. There is also a short window after any change to the list and before the next layout in which a cell still shows its old entry while the list underneath has already shifted. The adapter reads a list that is handed to it and exposed as a public field, so such changes are open to any caller. I don't know that one does this today; the weakness is in the adapter either way.

Take a list of three entries A, B and C, all bound, and remove A with notifyItemRemoved(0). B's cell was bound at 1 and now stands at 0, yet a tap on it still passes 1, which is where C sits now. C's cell passes 2 while the list holds only two entries, so whatever reads that row probably fails with an index error. A's cell, while it is still fading out, passes 0 and so answers for B. All three taps are wrong, and nothing on screen hints at it.

With the new code the cell remembers the entry, not the number. B's cell holds B, asks the holder for its current adapter position, gets 0, sees that the list holds B there and passes 0. C's cell resolves to 1 in the same way. A's cell gets NO_POSITION from the holder, the scan finds no A in the list, and the tap is dropped. On a list that has not changed, the position found is the one that was bound, so AdapterClickListener2 receives the same three arguments as before.

The smallest fix would be to ask getAdapterPosition at click time and stop there. It covers moves that are properly announced, but it returns NO_POSITION between notifyDataSetChanged and the following layout, so a tap that works today would be lost. It also says nothing about a list that has been altered before anyone notifies the adapter: the number is then valid but points to a different entry. Comparing against the remembered entry closes both gaps, and the holder's position remains useful as the first place to look.

That first look matters for one more case. Nothing stops a list from containing the same object twice, and a plain scan would always return the first of the pair. By trusting the holder's position when the entry really stands there, the second cell keeps reporting its own row. Only when that position does not match does the scan decide, and then the first occurrence is a fair answer because both rows are the same object.

I compare by identity and not with equals. I don't know how ShareVideoBean defines equality, and two entries that compare equal could still be separate rows. The cost is that if a caller swaps an entry for a fresh object, a tap before the cell is bound again does nothing. That fits the rule I want: the entry on screen has left the list. Once the cell is bound to the new object, taps work again.

I keep AdapterClickListener2 as the thing that handles the click. It is already accepted by setOnClickListener, so it is a View.OnClickListener and I can build one with the resolved position and call its onClick directly. Its dispatch on 7 stays untouched, and so does the way callers such as BottomShareView assign the adapter's listener field. Since the position is now worked out per tap, the outer listener no longer depends on the row and can be attached once, when the holder is created.

Two smaller things follow. The holder's remembered entry has to be set on every bind, after the existing range check, so that it always belongs to the text being shown. When a cell goes back to the pool I reset it to null, so that the pool does not keep an entry alive; the lookup treats null as not found. The header comment describes click handling as attached on each bind, which stops being true, so it has to be reworded as well.

A test should bind three distinct entries, remove the first with notifyItemRemoved and check that a tap on each remaining cell reaches the entry it shows. It should also cover a tap on a cell whose entry has left the list, which must reach nothing, a tap after the list has shifted but before any notification, and a list holding one object twice, where each cell reports its own row. A plain tap on an untouched list should be pinned too, as that is what users do nearly always.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShareVideoBean entries into RecyclerView cells, each labelled with the entry's
- * text and showing an icon loaded from its icon field. Click handling is attached on each bind
- * through AdapterClickListener2, and listener is a field for callers to assign.
+ * text and showing an icon loaded from its icon field. Click handling is attached once per cell: a
+ * click finds where the entry shown by the cell stands in the list now and passes that position
+ * on through AdapterClickListener2. listener is a field for callers to assign.
  */
 package com.garrilia.story.share;
 
@@ -39,12 +40,24 @@
 
         public final TextView nameView;
 
+        // Entry the cell is showing, or null while it is not bound to any.
+        private ShareVideoBean boundItem;
+
 
         public AppViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_name);
-
+            // The position is worked out per click, since a cell can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(boundItem, getAdapterPosition());
+                    // The entry has left the list, so there is nothing to act on.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    new AdapterClickListener2(ShareVideoAdapter.this, current, 7).onClick(view);
+                }
+            });
         }
 
     }
@@ -61,17 +74,30 @@
         return items.size();
     }
 
+    /**
+     * Finds where the given entry stands in the list now, or NO_POSITION if it is not there.
+     * Entries are matched by identity. The hint wins when it holds the entry, so that an object
+     * listed twice still resolves to the row that was clicked.
+     */
+    private int positionOf(ShareVideoBean item, int hint) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof AppViewHolder)) return;
         // Skips holders of other types and out-of-range positions before the item is cast.
         if (position < 0 || position >= items.size()) return;
-        // Re-attached on each bind, so the position the listener captures matches the recycled
-        // cell's current item.
-        holder.itemView.setOnClickListener(new AdapterClickListener2(this, position, 7));
         ShareVideoBean appInfo = (ShareVideoBean ) items.get(position);
 
         AppViewHolder appHolder = (AppViewHolder) holder;
+        // Clicks look this entry up again instead of relying on the position it is bound at.
+        appHolder.boundItem = appInfo;
         appHolder.nameView.setText(appInfo.text);
         // Clearing first cancels any load still pending for the recycled view before the new icon
         // loads.
@@ -88,4 +114,13 @@
         return new AppViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell stands for no entry, so it should not keep the last one alive.
+        if (holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).boundItem = null;
+        }
+    }
+
 }
